The archive tests exercise only half of what they build. Two days are archived, but only 2020-01-01 is ever opened in Yester. The second day's single-verse reading is never read back, and neither is each date's own row count in bd_archive. Nobody checks that a date is listed once, or that moving between dates works. The HTML export is checked only for presence and date order, not for order within a day, and not for what a second export or a third archived day produces. These tests should pin that behaviour down so a regression in archiving, Yester or the export is caught.

The test class starts MainActivity against the shipped database and archives past days by writing a day's words under an old date with storeDay and starting again. archiveTwoDays builds on this to leave two dates in bd_archive: 2020-01-01 with the range Psalm 100:1-3 and 2020-01-02 with Psalm 34:1. That helper is the basis of the Yester and export tests. Yet the Yester test only ever clicks 2020-01-01. It asserts that the reading does not mention Psalm 34, and the other day is never opened. The single-verse path through the reading screen is therefore never exercised from an archived date.

The counts are uneven too. The new-day test pins "5" rows in bd_archive for 2020-01-01. That follows from praise row 1 being a three-verse range plus one command and one blessing, which also matches the five rows the range test expects in today's list. Nothing pins what a single-verse day leaves behind. Praise row 2 is a single verse, so 2020-01-02 should leave one row per word, which is "3". The whole archive should then hold "8" rows under "2" distinct dates, and nothing under today's date, because today's words stay in receiveword. Today these are only implied. If the archive miscounted one date while keeping the union right, no assertion would notice.

The export test checks that each date appears exactly once and that 2020-01-01 precedes 2020-01-02. It also checks that certain strings occur somewhere. It does not check that a day's heading comes before its reference, that the reference comes before its verses, that the verses run 1, 2, 3, or that the second day's praise follows its own date line. A writer that grouped rows wrongly but kept every string would pass. It also never exports twice. A second click on the archive menu should produce the same file, not one with the first export appended, because the file name is fixed in R.string.html_file_name and a user may well archive more than once.

I add tests rather than loosen or reshape the existing ones, because each existing assertion is still right. The Yester test keeps its flow: it opens the menu, checks the dates, clicks one, reads and goes back. New helpers carry the repeated steps. yesterDates clicks the Yester menu item and returns the listed strings. openArchivedDay calls it and performs the item click on the index of the wanted date, so a test can ask for a date by name the way the existing test already does with dates.indexOf. export clicks the archive menu and reads the file in Downloads as UTF-8, using the same path the export test builds. assertOneOfEachHead holds the heading loop that the first test writes inline. I move that loop into the helper so the second-day and third-day tests can reuse the check without a third copy of it.

A PSALM_34_VERSE constant sits next to PSALM_100. It holds the verse text "1. மாதிரி வசனம்: எப்போதும் துதிப்பேன்." that the export test already expects. I keep it to the verse line rather than a whole row. For a single verse the reference has no " - n" range, and the exact row shape is less certain than for the range. So the second-day test checks one row that starts with "Praise - மகிழ்ச்சி", contains "சங்கீதம்  34", and ends with that verse. That still pins the row without guessing its middle line character for character.

The second-day test opens 2020-01-02 through Yester. It expects that date as the title and three rows, with exactly one Praise, one Command and one Blessing heading. It expects no Psalm 100 text and not the PSALM_100 row. Against the first day's five rows, this shows the reading is filtered by the chosen date and that a single verse adds no extra verse rows.

The in-turn test covers moving between dates. It opens 2020-01-01, goes back and checks the title and today's rows. It then opens 2020-01-02, checks that its rows differ from the first day's and carry the Psalm 34 verse, and goes back again. The activity must not be finishing. Finally it reopens 2020-01-01 and expects the same rows as the first time. A state leak between selections, such as a list that keeps the previous date's rows or a title that does not update, would show up here. The existing test cannot catch it because it selects only once.

The duplicate-date test reuses the sequence from the new-day test, where the same past date is stored twice. That test already proves bd_archive keeps five rows rather than ten. What it does not prove is what Yester lists. I expect exactly List.of("2020-01-01"), one entry rather than one per archived row. Clicking position 0 should give the title 2020-01-01 and five rows with PSALM_100 exactly once. Under the present tests the list is only compared as a Set, which would hide a date repeated five times.

The export ordering checks go into the existing export test after its present assertions, so nothing there is dropped. I first assert that the verse "1. மாதிரி வசனம்: மகிழ்ந்து பாடுங்கள்." is present. That matters because indexOf returns -1 for a missing string, and an ordering check on a missing string could pass by accident. The chain then runs from "Date : 2020-01-01" through "Praise - நன்றி", the reference "சங்கீதம்  100 : 1 - 3" and verses 1, 2 and 3. It continues to "Date : 2020-01-02", then "Praise - மகிழ்ச்சி", then PSALM_34_VERSE. Each link is a strict less-than between two strings the test has already shown to be present.

For the export-twice test I call export twice on the same activity. The two strings must be equal, "<html>" must occur once, and each of the two dates must occur once. The title must remain the archive title and the latest dialog heading must still read "Archiving Done". Take the example of an export that appends. Today the first export writes one document. A second export would then leave two "<html>" openings and two "Date : 2020-01-01" lines. split("<html>").length - 1 would give 2 instead of 1, and once would differ from twice. With a writer that rewrites the file, both counts are 1 and the strings match. A file left in Downloads by an earlier test does not matter, because the first export in this test is the baseline.

The third-day test extends archiveTwoDays. It stores 2020-01-03 with praise row 3, which the random-row test shows exists because getCountFromTable returns 1, 2 and 3. It then starts again. Yester should list three distinct dates, bd_archive should report "3" distinct dates, and opening 2020-01-03 should show that title with one of each heading. After going back, the export should hold "Date : 2020-01-03" once and after "Date : 2020-01-02". I do not assert a row count for that day, because nothing in the file states whether praise row 3 is a range.

The per-date count test needs only archiveTwoDays and query. It asserts "5" for 2020-01-01, "3" for 2020-01-02, "8" in total, "2" distinct dates and "0" rows under today's date after getSysDate. This places the two examples side by side. Praise row 1, a three-verse range, archives five rows. Praise row 2, a single verse, archives three.

In the range test I add two assertions: exactly one row starts with "Praise - " and exactly one row contains "சங்கீதம்  100". This pins the promise in the PSALM_100 comment that the heading and reference appear once, with the later verses as bare rows. The existing checks only look at rows first + 1 and first + 2, and would not catch a heading repeated on every verse row. No new imports are needed. List, Set, HashSet, ListView, File, Files and StandardCharsets are already imported. The class comment still describes what the tests check.

@@ -49,6 +49,10 @@
      * range, then verse 1.
      */
     private static final String PSALM_100 = "Praise - நன்றி\nசங்கீதம்  100 : 1 - 3\n1. மாதிரி வசனம்: மகிழ்ந்து பாடுங்கள்.";
+    /**
+     * The only verse of praise row 2, Psalm 34:1, as its reading and the export carry it.
+     */
+    private static final String PSALM_34_VERSE = "1. மாதிரி வசனம்: எப்போதும் துதிப்பேன்.";
 
     /**
      * Deleting the file makes each test's first start() copy the asset afresh, so draws and
@@ -126,6 +130,35 @@
         start();
         storeDay("2020-01-02", 2);
         return start();
+    }
+
+    //Opens Yester from the menu and returns the dates it lists.
+    private static List<String> yesterDates(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_yester);
+        return rows(activity);
+    }
+
+    //Opens Yester, picks the given date from its list and returns that day's rows.
+    private static List<String> openArchivedDay(MainActivity activity, String date) {
+        List<String> dates = yesterDates(activity);
+        ListView list = activity.findViewById(R.id.list_bible);
+        shadowOf(list).performItemClick(dates.indexOf(date));
+        return rows(activity);
+    }
+
+    //Runs the archive menu and reads back the HTML file it writes into Download.
+    private static String export(MainActivity activity) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.html_file_name));
+        shadowOf(activity).clickMenuItem(R.id.menu_archive);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    //Each day carries exactly one praise, one command and one blessing heading.
+    private static void assertOneOfEachHead(List<String> rows) {
+        for (String head : new String[]{"Praise - ", "Command - ", "Blessing - "}) {
+            assertEquals(1, rows.stream().filter(row -> row.startsWith(head)).count());
+        }
     }
 
     @Test
@@ -141,9 +174,7 @@
                         MainActivity.currentSysDate));
         List<String> rows = rows(activity);
         assertEquals(query("SELECT count(*) FROM receiveword"), String.valueOf(rows.size()));
-        for (String head : new String[]{"Praise - ", "Command - ", "Blessing - "}) {
-            assertEquals(1, rows.stream().filter(row -> row.startsWith(head)).count());
-        }
+        assertOneOfEachHead(rows);
     }
 
     @Test
@@ -165,6 +196,18 @@
     }
 
     @Test
+    public void archiveKeepsEachDatesRowsUnderItsOwnDate() {
+        archiveTwoDays();
+
+        assertEquals("5", query("SELECT count(*) FROM bd_archive WHERE bd_date = '2020-01-01'"));
+        assertEquals("3", query("SELECT count(*) FROM bd_archive WHERE bd_date = '2020-01-02'"));
+        assertEquals("8", query("SELECT count(*) FROM bd_archive"));
+        assertEquals("2", query("SELECT count(DISTINCT bd_date) FROM bd_archive"));
+        MainActivity.getSysDate();
+        assertEquals("0", query("SELECT count(*) FROM bd_archive WHERE bd_date = ?", MainActivity.currentSysDate));
+    }
+
+    @Test
     public void randomRowNumberCoversEveryRowAndAOneRowTable() {
         start();
         Set<Integer> rowNumbers = new HashSet<Integer>();
@@ -189,6 +232,8 @@
         int first = rows.indexOf(PSALM_100);
         assertEquals("2. மாதிரி வசனம்: சந்தோஷத்தோடு வாருங்கள்.", rows.get(first + 1));
         assertEquals("3. மாதிரி வசனம்: நாம் அவருடையவர்கள்.", rows.get(first + 2));
+        assertEquals(1, rows.stream().filter(row -> row.startsWith("Praise - ")).count());
+        assertEquals(1, rows.stream().filter(row -> row.contains("சங்கீதம்  100")).count());
     }
 
     @Test
@@ -213,6 +258,64 @@
         assertEquals(activity.getString(R.string.app_name), title(activity));
         assertEquals(today, rows(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesterListsTheSecondDaysSingleVerseReading() {
+        MainActivity activity = archiveTwoDays();
+
+        List<String> rows = openArchivedDay(activity, "2020-01-02");
+        assertEquals("2020-01-02", title(activity));
+        assertEquals(3, rows.size());
+        assertOneOfEachHead(rows);
+        assertEquals(1, rows.stream().filter(row -> row.startsWith("Praise - மகிழ்ச்சி")
+                && row.contains("சங்கீதம்  34") && row.endsWith(PSALM_34_VERSE)).count());
+        assertFalse(rows.toString().contains("சங்கீதம்  100"));
+        assertFalse(rows.contains(PSALM_100));
+    }
+
+    @Test
+    public void eachArchivedDateCanBeReadInTurnAndBackAlwaysGoesHome() {
+        MainActivity activity = archiveTwoDays();
+        List<String> today = rows(activity);
+
+        List<String> first = openArchivedDay(activity, "2020-01-01");
+        assertEquals("2020-01-01", title(activity));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertEquals(today, rows(activity));
+
+        assertEquals(Set.of("2020-01-01", "2020-01-02"), new HashSet<String>(yesterDates(activity)));
+        List<String> second = openArchivedDay(activity, "2020-01-02");
+        assertEquals("2020-01-02", title(activity));
+        assertFalse(first.equals(second));
+        assertTrue(first.contains(PSALM_100));
+        assertFalse(second.contains(PSALM_100));
+        assertTrue(second.toString().contains(PSALM_34_VERSE));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertEquals(today, rows(activity));
+        assertFalse(activity.isFinishing());
+
+        assertEquals(first, openArchivedDay(activity, "2020-01-01"));
+        assertEquals("2020-01-01", title(activity));
+    }
+
+    @Test
+    public void yesterListsADateOnceEvenWhenItsWordsWereStoredTwice() {
+        start();
+        storeDay("2020-01-01", 1);
+        start();
+        storeDay("2020-01-01", 1);
+        MainActivity activity = start();
+
+        assertEquals(List.of("2020-01-01"), yesterDates(activity));
+        ListView list = activity.findViewById(R.id.list_bible);
+        shadowOf(list).performItemClick(0);
+        assertEquals("2020-01-01", title(activity));
+        List<String> rows = rows(activity);
+        assertEquals(5, rows.size());
+        assertEquals(1, rows.stream().filter(row -> row.equals(PSALM_100)).count());
     }
 
     @Test
@@ -253,6 +356,57 @@
         assertTrue(html.contains("சங்கீதம்  100 : 1 - 3"));
         assertTrue(html.contains("3. மாதிரி வசனம்: நாம் அவருடையவர்கள்."));
         assertTrue(html.contains("1. மாதிரி வசனம்: எப்போதும் துதிப்பேன்."));
+        assertTrue(html.contains("1. மாதிரி வசனம்: மகிழ்ந்து பாடுங்கள்."));
+        assertTrue(html.contains("2. மாதிரி வசனம்: சந்தோஷத்தோடு வாருங்கள்."));
+        assertTrue(html.indexOf("Date : 2020-01-01") < html.indexOf("Praise - நன்றி"));
+        assertTrue(html.indexOf("Praise - நன்றி") < html.indexOf("சங்கீதம்  100 : 1 - 3"));
+        assertTrue(html.indexOf("சங்கீதம்  100 : 1 - 3") < html.indexOf("1. மாதிரி வசனம்: மகிழ்ந்து பாடுங்கள்."));
+        assertTrue(html.indexOf("1. மாதிரி வசனம்: மகிழ்ந்து பாடுங்கள்.")
+                < html.indexOf("2. மாதிரி வசனம்: சந்தோஷத்தோடு வாருங்கள்."));
+        assertTrue(html.indexOf("2. மாதிரி வசனம்: சந்தோஷத்தோடு வாருங்கள்.")
+                < html.indexOf("3. மாதிரி வசனம்: நாம் அவருடையவர்கள்."));
+        assertTrue(html.indexOf("3. மாதிரி வசனம்: நாம் அவருடையவர்கள்.") < html.indexOf("Date : 2020-01-02"));
+        assertTrue(html.indexOf("Date : 2020-01-02") < html.indexOf("Praise - மகிழ்ச்சி"));
+        assertTrue(html.indexOf("Praise - மகிழ்ச்சி") < html.indexOf(PSALM_34_VERSE));
+    }
+
+    @Test
+    public void archivingTwiceRewritesTheFileRatherThanAppendingToIt() throws Exception {
+        MainActivity activity = archiveTwoDays();
+
+        String once = export(activity);
+        String twice = export(activity);
+
+        assertEquals(once, twice);
+        assertEquals(1, twice.split("<html>").length - 1);
+        assertEquals(1, twice.split("Date : 2020-01-01").length - 1);
+        assertEquals(1, twice.split("Date : 2020-01-02").length - 1);
+        assertEquals(activity.getString(R.string.archive), title(activity));
+        assertEquals("Archiving Done", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.alert_dialog_heading)).getText().toString());
+    }
+
+    @Test
+    public void aThirdArchivedDayJoinsYesterAndTheExport() throws Exception {
+        archiveTwoDays();
+        storeDay("2020-01-03", 3);
+        MainActivity activity = start();
+
+        List<String> dates = yesterDates(activity);
+        assertEquals(3, dates.size());
+        assertEquals(Set.of("2020-01-01", "2020-01-02", "2020-01-03"), new HashSet<String>(dates));
+        assertEquals("3", query("SELECT count(DISTINCT bd_date) FROM bd_archive"));
+
+        List<String> rows = openArchivedDay(activity, "2020-01-03");
+        assertEquals("2020-01-03", title(activity));
+        assertOneOfEachHead(rows);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+
+        String html = export(activity);
+        assertEquals(1, html.split("Date : 2020-01-03").length - 1);
+        assertTrue(html.indexOf("Date : 2020-01-01") < html.indexOf("Date : 2020-01-02"));
+        assertTrue(html.indexOf("Date : 2020-01-02") < html.indexOf("Date : 2020-01-03"));
     }
 
     @Test
